The auto-assignment preview for OS backup policies lists every stored OS agent as something the policy would take, whether the policy is new or already saved. Agents already protected by a different OS backup policy appear as candidates, so the preview promises assignments that would not actually happen. For an existing policy, its current agents should stay in the preview. Agents held by another policy should be left out. For a new policy, only agents with no OS backup policy should appear. Without this, users previewing a policy see an inflated and misleading list before they save.

The private preview helper sets the protected-entity list on the preview record to every OSAgent that EntityStore.find returns with null criteria. Each one is reduced to its name and guid. The helper's own comment says the list is built without reading anything from the preview passed in, and nothing else narrows it. Its javadoc calls the result "the stored OS agents that the policy would take". The code never checks whether an agent is already protected by some policy, so the result is simply every agent.

Both preview endpoints call this helper. getAutoAssignmentPreview maps a request for an unsaved policy into a preview record. getAutoAssignmentPreviewForExistingPolicy reads the stored policy as a preview record and copies the request over it. In both cases the helper then overwrites the protected-entity list with the full agent list. So a preview for one policy and a preview for a quite different policy show exactly the same agents. For a new policy, this list includes agents that another policy already protects.

The program treats an OS agent as belonging to a policy through OSBackupPolicy.getProtectedEntities(). The statistics endpoint and the list-by-entities endpoint already walk that relation. Auto-assignment presumably does not take an agent that is already under another OS backup policy. That is probably how the rest of the program treats the assignment, and it is the only reading under which "would take" is narrower than "every agent". So the fix is to compute which agents are free for this policy, using relations this file already reads.

I want one rule that covers both endpoints. An agent belongs in the preview if no OS backup policy protects it. It also belongs if the policy being previewed already protects it. For a new policy the second part never applies, because nothing is stored for it yet. For an existing policy the second part keeps its current agents in the list. Without it, they would drop out, since the stored policy itself counts as one that holds them.

To apply this rule, the helper needs to know which stored policy, if any, is being previewed. I add the guid as a second parameter. The new-policy endpoint passes null, and the existing-policy endpoint passes its path guid. Inside a single EntityStore.inTransaction, the helper does three things. First, it collects the guids of the agents protected by that policy, when a guid is given. Second, it collects the guids of agents protected by any OS backup policy, found with EntityStore.find and null criteria, as getPoliciesByEntities already does. Third, it filters the OSAgent list by the rule above before mapping to name and guid. Everything runs in one transaction, so the lazy protected-entity collections load without trouble, as they do in the list-by-entities and statistics endpoints.

I looked at alternatives that the code seems to suggest. The first is reading the agent list off the preview record itself, which the existing-policy path has filled from the stored policy. That record has had the request copied over it, and the new-policy record has no stored agents at all. It says nothing about agents held by other policies, so it cannot answer the question. The second is excluding agents by comparing each policy with the one being previewed. That would need the policy's identity, and this file never reads it. Comparing agent guids through pe.getGuid(), which getPoliciesByEntities already uses, avoids that completely.

Agent guids go into HashSet instances, and HashSet is already imported for the clone endpoint. I only add java.util.Set to the imports. I do not collect through Collectors. Plain forEach into a set keeps the helper in the file's current style and adds no more imports.

Here is an example with agents X on policy P1, Y on no policy, and Z on policy P2. Under the present lines, the preview for a new policy lists X, Y and Z. Under the new lines it lists only Y. The preview for P1 lists X, Y and Z today. Under the new lines it lists X, its own agent, and Y, the free one, but not Z. Order follows EntityStore.find on OSAgent in both cases, because the filter does not reorder anything.

An agent protected by both P1 and another policy still appears in P1's preview, because it is already on P1. I think that is the right answer for "agents this policy would hold". If the guid names a policy that does not exist, EntityStore.get on that guid would already have failed a moment earlier in getAutoAssignmentPreviewForExistingPolicy. That happens when it fetched the stored preview record, so the helper's second lookup adds no new failure. A policy with no protected entities simply adds nothing to either set.

The helper now opens one transaction and issues one extra find over OSBackupPolicy, plus one get in the existing-policy case. That costs a bit more than today. It is the same pattern getPoliciesByEntities already uses: find all policies and walk their protected entities in memory.

The comments need updating wherever this change makes them false. The class-level comment says the helper fills in the protected-entity list after the record has been built. I add that the list holds only agents no other OS backup policy protects. The getAutoAssignmentPreview javadoc says preview "adds the agent list". I make it say the list holds only unassigned agents. The existing-policy javadoc says preview "sets the agent list". I add that the list keeps the policy's own agents and drops those of other policies. The helper's javadoc and inline comments are rewritten. The remark that the list is built without reading the preview stays true, but the "every agent" behaviour it implies no longer holds.

Callers notice only the content of the protected-entity list in both preview responses. The record type, the route paths and the fact that nothing is persisted all stay as they are. The same instance is still returned after being changed in place. The public method signatures do not change; only the private helper gains a parameter, and both of its callers are in this class.

Tests should pin down several cases. First, a new-policy preview with agents on two different policies plus one free agent lists only the free agent. Second, a preview for an existing policy lists its own agents and the free ones but none belonging to another policy. Third, with no policies stored at all, the new-policy preview still lists every agent, just as today. Fourth, an agent shared between the previewed policy and another one is kept. A check that the order of the result follows the agent find order would also guard against an accidental reorder.

@@ -5,7 +5,7 @@
  * call that names the entity class and the DTO class to map into. The methods that walk relations
  * or persist several rows wrap their work in EntityStore.inTransaction. Both preview endpoints go
  * through the private preview helper, which fills in the protected-entity list after the record
- * has been built.
+ * has been built, leaving out agents that a different OS backup policy already protects.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -38,6 +38,7 @@
 import jakarta.ws.rs.Produces;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
@@ -71,7 +72,8 @@
 
     /**
      * Builds a preview for a policy that is not stored: the request is mapped straight into a
-     * preview record, then preview adds the agent list, and nothing is persisted.
+     * preview record, then preview adds the list of agents that no OS backup policy protects yet,
+     * and nothing is persisted.
      */
     @RequestSource
     @RequesterAccess
@@ -80,7 +82,8 @@
     @Produces("application/json")
     @Consumes("application/json")
     public OSCommonAutoAssignResultPreviewListRecord getAutoAssignmentPreview(@Valid OSBackupPolicyRequest policy) {
-        return preview(EntityStore.map(policy, OSCommonAutoAssignResultPreviewListRecord.class));
+        // No guid is passed because the policy is not stored, so it holds no agents of its own.
+        return preview(EntityStore.map(policy, OSCommonAutoAssignResultPreviewListRecord.class), null);
     }
 
     /**
@@ -165,7 +168,8 @@
 
     /**
      * Previews edits to a stored policy without saving them: the stored policy is read as a
-     * preview record, the request is copied over it, and preview then sets the agent list.
+     * preview record, the request is copied over it, and preview then sets the agent list to the
+     * agents this policy already protects plus those that no OS backup policy protects.
      */
     @RequestSource
     @RequesterAccess
@@ -176,7 +180,7 @@
     public OSCommonAutoAssignResultPreviewListRecord getAutoAssignmentPreviewForExistingPolicy(@Valid OSBackupPolicyRequest policy, @PathParam("guid") String guid) {
         // The stored record is fetched first and passed as the copy target, so the request's
         // values are laid on top of the stored ones.
-        return preview(EntityStore.copy(policy, EntityStore.get(OSBackupPolicy.class, guid, OSCommonAutoAssignResultPreviewListRecord.class)));
+        return preview(EntityStore.copy(policy, EntityStore.get(OSBackupPolicy.class, guid, OSCommonAutoAssignResultPreviewListRecord.class)), guid);
     }
 
     /**
@@ -262,13 +266,34 @@
         });
     }
 
-    /** The preview with the stored OS agents that the policy would take. */
-    private static OSCommonAutoAssignResultPreviewListRecord preview(OSCommonAutoAssignResultPreviewListRecord preview) {
-        // Each OSAgent returned by EntityStore.find with null criteria is reduced to its name and
-        // guid inside its own transaction; the list is built without reading any field of the
-        // preview passed in.
-        preview.setProtectedEntities(EntityStore.inTransaction(() -> EntityStore.find(OSAgent.class, null).stream()
-                .map(OSAgent::getNameAndGuid).toList()));
+    /**
+     * The preview with the stored OS agents that the policy would take: those no OS backup policy
+     * protects, plus those the stored policy with the given guid already protects. The guid is
+     * null for a policy that is not stored.
+     */
+    private static OSCommonAutoAssignResultPreviewListRecord preview(OSCommonAutoAssignResultPreviewListRecord preview, String guid) {
+        // Everything is read in one transaction so the protected entities of each policy can be
+        // walked; the list is built without reading any field of the preview passed in.
+        preview.setProtectedEntities(EntityStore.inTransaction(() -> {
+            // Guids of the agents the previewed policy already holds; these stay in the preview
+            // even though a stored policy, this one, protects them.
+            Set<String> own = new HashSet<>();
+            if (guid != null) {
+                EntityStore.get(OSBackupPolicy.class, guid).getProtectedEntities()
+                        .forEach(agent -> own.add(agent.getGuid()));
+            }
+            // Guids of the agents protected by any OS backup policy.
+            Set<String> taken = new HashSet<>();
+            EntityStore.find(OSBackupPolicy.class, null).stream()
+                    .flatMap(policy -> policy.getProtectedEntities().stream())
+                    .forEach(agent -> taken.add(agent.getGuid()));
+            // For example, with agent X on this policy, Y on none and Z on another policy, the
+            // preview of this policy lists X and Y, and the preview of a new policy lists only Y.
+            // The order follows EntityStore.find on OSAgent.
+            return EntityStore.find(OSAgent.class, null).stream()
+                    .filter(agent -> own.contains(agent.getGuid()) || !taken.contains(agent.getGuid()))
+                    .map(OSAgent::getNameAndGuid).toList();
+        }));
         // The same instance is returned after being changed in place, so callers may use either
         // reference.
         return preview;
